The voice row that failed to load has its look for "failed" and "loading" written out twice. The bind method and the retry path each set the icon, the progress bar and the hint text by hand. The raw codes 2, 0 and 5 are scattered through the file with only a comment to explain them. If the loading look or a state code changes, both copies have to be found and kept in step. I want one place that decides how each state looks and named codes for the states and message type. Nothing the user sees on bind or tap should change.

Today the holder shows a voice message in one of two visual states. `bindState` sets the name and time. Then, when `state == 2`, it makes `voiceView` visible, hides `loadingView` and sets `failedView` to `R.string.click_load_voice`. When `state == 0` it does the reverse, hiding the icon, showing the progress bar and setting `R.string.loading_voice`. `retryVoiceSend` repeats the loading half of that word for word. It looks up the same three children by id on the tapped row and sets the same visibility pair and the same string. The only reason it repeats this is that it is static and has no holder instance to call `bindState` on.

The numbers are a second source of drift. The failed state is written as `2` in `bindState` and again in the retry condition. The loading state is `0` in `bindState` and again as the value handed to `ConsultMessageHelper.updateMessageState`. The tag message's type is a bare `5` in `getView`. Only a one-line comment above `bindState` explains the two state numbers, and nothing explains the type. If someone later adjusts the loading look, for example by also dimming the hint, they have to remember the second copy in `retryVoiceSend`. If they miss it, a row that starts loading from a tap looks different from a row bound in the loading state.

My plan is to pull the state-to-views mapping into one private static method. It takes the icon, the progress bar, the hint view and the state. Making it static is the key choice. `bindState` can pass its own fields, and `retryVoiceSend` can pass the views it finds on the row, so both paths go through the same code. I also add named constants for the loading and failed states and for the voice message type. Each of the current literals is replaced with the matching constant. The constants stay private because nothing outside needs them, and the stored values 0, 2 and 5 stay exactly as they are. They are saved through `ConsultMessageHelper` and read back by the adapter, so renumbering them is out of the question.

The code suggests another route: have `retryVoiceSend` find the holder and call `bindState`. That does not fit. The row passed in is the clickable `voiceRow`, and its tag is the `ConsultMessage` copy, not the holder, which is tagged on the outer convert view. Reaching the holder would mean walking up the parent chain. `bindState` would also rewrite the name and time, which the retry path has no reason to touch. A small static helper that deals only with the three state views avoids both problems.

I have to keep the exact behaviour for states that are neither failed nor loading. Today `bindState` has an `if` / `else if` with no final `else`. Any other state, such as 1, leaves the icon, the progress bar and the hint text as they were, including whatever a recycled view carried over. The helper keeps that shape with no default branch, and I say so in its comment so no one "fixes" it by accident. The retry path always asks for loading, so it takes the second branch exactly as the inline lines do now.

In `retryVoiceSend` the view lookups move inside the guarded block, right into the helper call. Today they run before the tag is read, even when the tap is then ignored. `findViewById` has no side effects, so doing them only when the tag is in the failed state changes nothing observable. After the views switch to loading, `updateMessageState(message.getTime(), STATE_LOADING)` runs, and then `ConsultMessageAdapter.reloadMessage(context, message)`, in the same order as now. The method's Javadoc still reads true: it ignores taps unless the state is 2, shows loading first, then resets the state to 0.

Here is a concrete example. Bind a message whose send state is 2. Now `bindState` shows the icon, hides the progress bar and sets the "click to load" text. With the helper the same three calls happen with the same arguments. A tap on that row finds a tag with send state 2, so the row switches to the progress bar and the loading text, and the stored state for that time becomes 0. Under the new lines the helper makes the same switch and the stored value is still 0, because `STATE_LOADING` is 0.

A second example is a bind with send state 1. Today neither branch runs, so the views keep their previous visibility and text. With the helper neither branch runs either. A tap on such a row is still ignored, because the guard compares against `STATE_FAILED`, which is 2. In `getView`, `msg.setMsgType(MSG_TYPE_VOICE)` still stores 5 on the tag copy. The adapter's listener for type five probably relies on that value, and it gets exactly what it gets now.

Nothing outside this class needs to change. The adapter calls `getView(context, convertView, msgEntity, typeFiveClickListener)` and `retryVoiceSend(view, context)`, and both signatures stay the same. `bindState` keeps its public signature. The class header comment describes a tag of type 5 and a reset to 0, and both remain accurate. The old comment above `bindState` moves onto the helper and now names the constants along with the no-op case.

A test should bind a holder in each of the two states and check the icon visibility, the progress bar visibility and the hint text. Binding with some other state after one of those should check that the views are left as they were. A retry on a row whose tag has send state 2 should flip the views to loading and ask the helper to store 0 for that message's time. A retry on a row whose tag has any other state, or no tag, should touch nothing.

@@ -27,6 +27,11 @@
 	ProgressBar loadingView;
 	View voiceRow;
 	
+	// Codes stored on ConsultMessage for voice rows handled here
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 2;
+	private static final int MSG_TYPE_VOICE = 5;
+	
 	public static View getView(Context context, View convertView, ConsultMessage message, View.OnClickListener clickListener){
 		VoiceFailedHolder holder;
 		// Recycled views must carry the VoiceFailedHolder tag set here, or the cast below throws.
@@ -50,7 +55,7 @@
 		// The tag is a fresh copy of type 5 rather than the bound message, keeping the state as it
 		// was at this bind.
 		ConsultMessage msg = new ConsultMessage();
-		msg.setMsgType(5);
+		msg.setMsgType(MSG_TYPE_VOICE);
 		msg.setContent(message.getContent());
 		msg.setTime(msgTime);
 		msg.setSendState(state);
@@ -59,15 +64,20 @@
 		return convertView;
 	}
 	
-	// state 2: loading failed, state 0: loading
 	public void bindState(String name, String msgTime, int state){
 		nameView.setText(name);
 		timeView.setText(msgTime);
-		if (state == 2) {
+		showState(voiceView, loadingView, failedView, state);
+	}
+	
+	// STATE_FAILED: loading failed, STATE_LOADING: loading. Any other state leaves the views as
+	// they are.
+	private static void showState(ImageView voiceView, ProgressBar loadingView, TextView failedView, int state){
+		if (state == STATE_FAILED) {
 			voiceView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			failedView.setText(R.string.click_load_voice);
-		} else if (state == 0) {
+		} else if (state == STATE_LOADING) {
 			voiceView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			failedView.setText(R.string.loading_voice);
@@ -79,16 +89,13 @@
 	 * stored state to 0 keyed by message time, and asks the adapter to reload.
 	 */
 	public static void retryVoiceSend(View row, Context context){
-		ImageView voiceView = (ImageView)row.findViewById(R.id.msg_voice_iv);
-		TextView failedView = (TextView)row.findViewById(R.id.msg_failed_tv);
-		ProgressBar loadingView = (ProgressBar)row.findViewById(R.id.msg_loading_pb);
 		ConsultMessage message = (ConsultMessage)row.getTag();
-		if (message != null && message.getSendState().intValue() == 2) {
-			voiceView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			failedView.setText(R.string.loading_voice);
+		if (message != null && message.getSendState().intValue() == STATE_FAILED) {
+			showState((ImageView)row.findViewById(R.id.msg_voice_iv),
+					(ProgressBar)row.findViewById(R.id.msg_loading_pb),
+					(TextView)row.findViewById(R.id.msg_failed_tv), STATE_LOADING);
 			ConsultMessageHelper
-					.updateMessageState(message.getTime(), 0);
+					.updateMessageState(message.getTime(), STATE_LOADING);
 			ConsultMessageAdapter.reloadMessage(context, message);
 		}
 	}
